The app start run only ever shows the first screen: it prints the texts and saves the screenshot once the UI has settled, so any screen behind a button stays out of reach. Let whoever runs it pass `-Dtap=<text>`, with a text as the run prints it, to get the texts and screenshot of the screen after that tap. An unknown text should fail the run clearly. Without the option nothing changes.

The run settles the UI, prints "Texts on screen:" with what screenTexts finds, and saves target/screen.png. Nothing between settling and printing can act on the app, so the output always describes the screen the app opens with. To look at anything one button further, someone has to write a separate test or change this one. The printed texts already name what is on screen, which makes them a natural way to say what to tap.

I read a system property named tap after the first settle. If it is set, I click the matching element and settle again before the existing printing and screenshot. A system property suits a class started through Maven with -Dtest, since Maven's test runner normally hands such properties on to the test JVM; whether this build changes that still has to be checked. The "At start:" line and the target/screen.png path stay as they are, and the class comment has to mention the option.

Matching must use exactly the strings that get printed, so I move the reading of one node's Text, EditableText and ContentDescription into a helper that both screenTexts and the tap use. The search for Compose roots in the view tree gets the same treatment. Both keep their order: text, editable text, then description in brackets, with a view's own root before those of its child views. That matters because the shared test support also calls screenTexts on the decor view and must get the same list as today.

The walk uses the unmerged semantics tree, where a button's label is usually a child of the node that carries the click action. Looking for the action only on the node with the text would miss ordinary buttons, so I carry the nearest enclosing click action down the tree. A node marked Disabled clears it, because invoking a semantics action directly could otherwise fire a button that a user cannot press. I prefer the semantics action to a synthetic touch at coordinates, since it does not depend on layout position. If several elements show the same text, the first one in tree order that accepts the click wins. If none does, check throws with the requested text and the texts that are on screen, and the run stops before it saves a misleading screenshot.

Take an enabled icon button with the description Settings. It prints as [Settings] today, and running with -Dtap=[Settings] makes no difference; with the option in place its action runs and the printed texts and screenshot come from the state after it. With -Dtap=settings the run fails, because the match is exact in case and brackets. A test should pin down three cases: a label nested inside a clickable parent, a disabled button that is refused, and a text that is absent.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,7 +26,9 @@
  * The app's start in its host (README: `mvn test -Dtest=AppStart`): the stand-in backend on
  * loopback, then VpnApp and MainActivity under Robolectric, doing the host's part that Robolectric
  * leaves out (the startup provider). Prints the texts on screen (icons as [description]) at the
- * start and once the UI has settled, and saves a screenshot to target/screen.png.
+ * start and once the UI has settled, and saves a screenshot to target/screen.png. With
+ * -Dtap=<text>, a text as printed (brackets included), it first taps that element and lets the UI
+ * settle again, so that the settled texts and the screenshot show the screen after the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,10 @@
             val root = activity.window.decorView
             println("At start: " + screenTexts(root))
             settle()
+            System.getProperty("tap")?.let {
+                tap(root, it)
+                settle()
+            }
             println("Texts on screen:")
             screenTexts(root).forEach { println("  $it") }
             saveScreenshot(root, File("target/screen.png"))
@@ -68,17 +75,35 @@
         fun screenTexts(view: View): List<String> {
             val texts = mutableListOf<String>()
             fun visit(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
+                texts += nodeTexts(node)
                 node.children.forEach { visit(it) }
             }
-            fun walk(v: View) {
-                if (v is ViewRootForTest) visit(v.semanticsOwner.unmergedRootSemanticsNode)
-                if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+            semanticsRoots(view).forEach { visit(it) }
+            return texts
+        }
+
+        /** Clicks the first enabled element with this text, written as [screenTexts] gives it. */
+        fun tap(view: View, text: String) {
+            fun click(node: SemanticsNode, outer: (() -> Boolean)?): Boolean {
+                val onClick = if (SemanticsProperties.Disabled in node.config) null
+                else node.config.getOrNull(SemanticsActions.OnClick)?.action ?: outer
+                if (onClick != null && text in nodeTexts(node)) return onClick()
+                return node.children.any { click(it, onClick) }
             }
-            walk(view)
-            return texts
+            check(semanticsRoots(view).any { click(it, null) }) {
+                "Nothing to tap with the text \"$text\", on screen: ${screenTexts(view)}"
+            }
+        }
+
+        private fun nodeTexts(node: SemanticsNode): List<String> = buildList {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+        }
+
+        private fun semanticsRoots(view: View): List<SemanticsNode> = buildList {
+            if (view is ViewRootForTest) add(view.semanticsOwner.unmergedRootSemanticsNode)
+            if (view is ViewGroup) (0 until view.childCount).forEach { addAll(semanticsRoots(view.getChildAt(it))) }
         }
 
         fun saveScreenshot(view: View, file: File) {
